The widget service tests change Eclipse's proxy settings for the whole JVM, and teardown does not put them back. Setup points the manual HTTP proxy at the local feed server, but teardown only switches the manual proxy off. Whatever came before is lost: whether proxies were on, whether the system's own proxies were used, and the HTTP host and port. Later tests or code in the same run then connect differently than they would have, and the stored HTTP proxy still names a dead local port. After the tests, the proxy settings should be exactly what they were before setup.

Today teardown calls `setProxiesEnabled(false)` on the proxy manager and then stops the feed server. Its comment says the intent is that later code in the same JVM connects directly. But "directly" is not what that code saw before these tests ran. Setup calls the proxy helper to point Eclipse's manual HTTP proxy at the local server. That helper probably also switches the system proxies off and writes 127.0.0.1 and the server's port into the stored HTTP proxy data. None of that is undone. The only thing teardown resets is the master switch, and it always resets it to off, whatever it was before.

Take a typical developer machine where proxies are enabled, the system proxies are in use, and the HTTP proxy data has no host and port −1. After the present teardown, proxies are off, system proxies are off, and the HTTP data holds 127.0.0.1 with whatever free port the system handed the server. With the settings restored, all three come back: proxies on, system proxies on, no host, port −1. On a machine where proxies were off to begin with, both versions end with proxies off. Only the restored version also clears the stale host and port.

Preferences or system properties seen by other test classes in the same launch probably come from this manager. A later test that relies on the system proxy would then fail for reasons unrelated to its own code, and the stale port makes any accidental use of the manual proxy fail with a refused connection.

The fix is to record the state before anything touches it and to write it back at the end. I capture four values at the very start of `start()`, before the server is even created: `isProxiesEnabled()`, `isSystemProxiesEnabled()`, and the host and port of the HTTP proxy data. Capturing them first matters. If server creation fails, JUnit probably still runs the `@AfterAll` method, and teardown would otherwise write back values that were never read.

I record only host and port, not the whole `IProxyData` object. The manager probably hands out fresh copies from `getProxyData`, but keeping a reference to one and relying on it not being changed later would be fragile. The proxy helper only changes host and port on the data it fetches, so user id, password and authentication are never touched. Writing back host and port therefore restores the data completely, and I never need to store credentials.

In teardown I fetch the current HTTP data, set the saved host and port, store it with `setProxyData`, and then set the system switch and the master switch back to their saved values. `setProxyData` throws `CoreException`, so `stop()` now declares it, as `start()` already does. I put the restore inside a try with `server.stop(0)` in the finally, so a failure while restoring still shuts the server down and frees its port. A null saved host is a valid value for proxy data and simply means no host was set.

I considered the simpler option of calling `setSystemProxiesEnabled(true)` alongside the existing disable. That would just replace one guess about the prior state with another. It would be wrong on any machine or CI image that deliberately runs with system proxies off, and it would still leave the stale host and port behind. Restoring what was found is the only choice that is right in every starting state.

Two comments become false and need fixing. The teardown comment about connecting directly is one. The class header says the proxy setting is shared and that the one test that moves it puts it back. It should also say that teardown returns the settings to what setup found. The test that points the proxy at a closed port still restores it to the feed server in its own finally, and that remains correct, because the whole-run restore happens afterwards in teardown.

@@ -4,7 +4,8 @@
  * at its port, then starts the web app and builds its base URL. Each test stores feed bodies under
  * request paths, asks a servlet through get, and looks for expected JSON fragments or the "No tip
  * today" placeholder. The map and the proxy setting are shared by all tests, so each test stores
- * the feeds it reads, and the test that moves the proxy puts it back.
+ * the feeds it reads, and the test that moves the proxy puts it back. Teardown returns the proxy settings to what setup
+ * found, so code that runs later in the same JVM sees them unchanged.
  */
 package com.ibm.ut.widget.tests;
 
@@ -49,9 +50,23 @@
 	static final Map<String, String> feeds = new ConcurrentHashMap<>();
 	static HttpServer server;
 	static String help;
+	/**
+	 * The proxy settings found before setup changed them: both switches and the HTTP proxy's host and port. Teardown
+	 * writes them back.
+	 */
+	static boolean proxiesWere, systemProxiesWere;
+	static String hostWas;
+	static int portWas;
 
 	@BeforeAll
 	static void start() throws IOException, CoreException {
+		// Taken before anything else, so teardown puts back what was found even if setup fails part way.
+		IProxyService proxies = ProxyManager.getProxyManager();
+		proxiesWere = proxies.isProxiesEnabled();
+		systemProxiesWere = proxies.isSystemProxiesEnabled();
+		IProxyData http = proxies.getProxyData(IProxyData.HTTP_PROXY_TYPE);
+		hostWas = http.getHost();
+		portWas = http.getPort();
 		// Port 0 asks the system for any free port; a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
@@ -71,10 +86,20 @@
 	}
 
 	@AfterAll
-	static void stop() {
-		// Turns the manual proxy off, so later code in the same JVM connects directly.
-		ProxyManager.getProxyManager().setProxiesEnabled(false);
-		server.stop(0);
+	static void stop() throws CoreException {
+		try {
+			// Puts back the HTTP proxy data and both switches as setup found them; only turning the manual proxy
+			// off would leave the system proxies disabled and this server's port in the stored data.
+			IProxyService proxies = ProxyManager.getProxyManager();
+			IProxyData http = proxies.getProxyData(IProxyData.HTTP_PROXY_TYPE);
+			http.setHost(hostWas);
+			http.setPort(portWas);
+			proxies.setProxyData(new IProxyData[] { http });
+			proxies.setSystemProxiesEnabled(systemProxiesWere);
+			proxies.setProxiesEnabled(proxiesWere);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Eclipse's manual HTTP proxy (127.0.0.1 and localhost stay direct by default); it sets the JVM's proxy properties. */
